The three provider lookups in CscText, for general text, exchange rate and live translation, each carry their own full copy of the same steps: the blocked-region check, the normalization of the code, and a hand-written chain of comparisons. Which providers a lookup accepts can only be learned by reading its chain, and any adjustment has to be repeated consistently in up to three places. Give the lookups a single search and state the accepted providers plainly in one spot. Public signatures, returned constants, blocked-region behaviour and log messages must all stay exactly as they are.

The three public lookups, findCp, findExchangeRateCp and findLiveTranslationCp, are the same method written three times. Each asks viCountryUtil whether the region is CP-blocked and returns null if so, passes the code through CscUtil.getFeatureString, then compares the result with two CP constants in an if and else-if chain, logs on a match and returns the constant. If neither matches, it returns null.

Only two things really differ between them: the pair of constants that may come back and the prefix of the log line. findCp and findLiveTranslationCp do not even differ in the pair; both test GGL first and BID second. findExchangeRateCp tests OAN and then HXN. Everything else is repeated text, and the facts that matter are buried inside it, once in the condition, once in the log call and once in the return of every branch.

That repetition is a practical weakness. To let the text lookup accept another provider, a maintainer has to write a new branch that names the same constant three times, and then remember that live translation is meant to accept the same set and write it again there. A slip such as logging one constant and returning another compiles without complaint. A change to the blocked-region rule or to the normalization has to land in three bodies, and nothing forces them to stay in step.

I want one private search, findAllowed, which takes the code, the constants allowed for the lookup and the log prefix. The guard and the normalization live there once, followed by a loop over the allowed constants. The public methods become single calls that say what is particular about each of them. The match, the logged name and the returned value then all come from the same loop variable, so they cannot disagree.

The allowed constants go into two arrays next to TAG, TEXT_CPS and EXCHANGE_RATE_CPS. General text and live translation share the first one. Their accepted sets are identical now, and the comment on findLiveTranslationCp already defines it as taking the same two constants as findCp, so sharing expresses that relationship instead of leaving it to two chains. If the two ever need to part, a separate array for live translation is a small step.

The tempting shortcut is to loop over every CP value. That would be wrong, because the header comment is explicit that a normalized OAN must give null from findCp and a constant only from findExchangeRateCp. A search over the whole enum would let an exchange-rate provider leak into the text lookup, so the restriction per lookup has to survive as an explicit argument. Another option is to have each CP constant declare the lookups it serves. That needs a second enum and a wider constructor, which is more machinery than two fixed pairs deserve.

Callers set a firm boundary. viCscUtil fills its text and live translation fields from findCp and findLiveTranslationCp, CscFeatureManager returns the result of findExchangeRateCp, and many screens compare the outcome with a CP constant by identity. So the three names, their single String parameter and their CP return type stay, and the results remain the enum constants themselves. The new search and both arrays are private, so nobody outside gains a dependency on them, and the arrays cannot be altered from other classes.

Take a code that is OAN after normalization, in a region that is not blocked. Under the present chains findCp compares it with GGL and BID, finds no match and returns null, while findExchangeRateCp matches its first branch, logs with the prefix "CscTextExchangeRate.CP : " and returns the constant for OAN. With the shared search, findCp walks TEXT_CPS, fails twice and falls through to null; findExchangeRateCp walks EXCHANGE_RATE_CPS, matches the first element, logs the same text and returns the same constant.

Now take BID given to findLiveTranslationCp, again assuming it is unchanged by normalization. Today the first comparison fails, the else-if succeeds, and the log line starts with "CscTextLiveTranslation.CP : ". In the loop the first element fails and the second matches, and because the prefix arrives from the calling method the line still starts that way. I pass the complete prefix, including the colon and spaces, rather than assembling it from fragments, so a search of the source for the text seen in the log still finds the method responsible.

The order of the steps needs care. The region check must stay ahead of the normalization, so that a blocked region returns null without calling CscUtil.getFeatureString at all, as happens now. The loop runs in array order, and I list the constants in the order the chains test them. Codes that match nothing leave the loop and reach the final return null. The reassignment of cpCode to its normalized form also stays, so the raw value is never compared.

Class initialization deserves a brief thought, since the new static arrays refer to the nested enum. Creating them initializes CP, and the enum constants take only string arguments, so I see no cycle between the two classes. The header comment does need correcting, because it says that each lookup tests its constants one by one instead of looping, which stops being true. Its closing statement about which codes each lookup accepts remains right and stays.

A test should pin the full grid: each of the four codes against each of the three lookups, expecting a constant for the allowed pairs and null for the rest, with the OAN case against findCp as the most telling one. It should also cover an unknown code, and a blocked region where even an allowed code gives null from all three. Since viCountryUtil is reached through getInstance, such a test probably needs a way to control the region, which I would check separately from this work.

@@ -1,7 +1,7 @@
 /*
- * One CP table backs three lookups: general text, exchange rate and live translation. Each returns
- * null first in a CP-blocked region, normalizes through CscUtil, then tests only its own allowed
- * constants one by one instead of looping. So findCp and findLiveTranslationCp accept only GGL or
+ * One CP table backs three lookups: general text, exchange rate and live translation. All three
+ * share one search: null first in a CP-blocked region, then CscUtil normalizes, then only the
+ * constants the lookup allows are tested. So findCp and findLiveTranslationCp accept only GGL or
  * BID, and findExchangeRateCp only OAN or HXN: a normalized code of "OAN" gives null from findCp
  * but OANDA from findExchangeRateCp.
  */
@@ -13,6 +13,10 @@
 
 public class CscText {
     private static final String TAG = "CscFeatureBV";
+
+    // The constants each lookup may return, in the order they are tested.
+    private static final CP[] TEXT_CPS = {CP.GOOGLE, CP.BAIDU};
+    private static final CP[] EXCHANGE_RATE_CPS = {CP.OANDA, CP.HEXUN};
 
     /**
      * The first value is the code compared in matches; the second is only the log name.
@@ -44,44 +48,14 @@
      * Only GOOGLE or BAIDU can come back; any other code, including null, yields null.
      */
     public static CP findCp(String cpCode) {
-        if (viCountryUtil.getInstance().isCpBlockedRegion()) {
-            return null;
-        }
-
-        cpCode = CscUtil.getFeatureString(cpCode);
-
-        if(CP.GOOGLE.matches(cpCode)) {
-            Log.d(TAG, "CscText.CP : " + CP.GOOGLE.getTextCPName());
-            return CP.GOOGLE;
-        }
-        else if(CP.BAIDU.matches(cpCode)) {
-            Log.d(TAG, "CscText.CP : " + CP.BAIDU.getTextCPName());
-            return CP.BAIDU;
-        }
-
-        return null;
+        return findAllowed(cpCode, TEXT_CPS, "CscText.CP : ");
     }
 
     /**
      * Only OANDA or HEXUN can come back; the two text constants are never returned here.
      */
     public static CP findExchangeRateCp(String cpCode) {
-        if (viCountryUtil.getInstance().isCpBlockedRegion()) {
-            return null;
-        }
-
-        cpCode = CscUtil.getFeatureString(cpCode);
-
-        if(CP.OANDA.matches(cpCode)) {
-            Log.d(TAG, "CscTextExchangeRate.CP : " + CP.OANDA.getTextCPName());
-            return CP.OANDA;
-        }
-        else if(CP.HEXUN.matches(cpCode)) {
-            Log.d(TAG, "CscTextExchangeRate.CP : " + CP.HEXUN.getTextCPName());
-            return CP.HEXUN;
-        }
-
-        return null;
+        return findAllowed(cpCode, EXCHANGE_RATE_CPS, "CscTextExchangeRate.CP : ");
     }
 
     /**
@@ -89,19 +63,25 @@
      * shows which lookup matched.
      */
     public static CP findLiveTranslationCp(String cpCode) {
+        return findAllowed(cpCode, TEXT_CPS, "CscTextLiveTranslation.CP : ");
+    }
+
+    /**
+     * The search behind every lookup. A code that belongs to a constant outside allowedCps yields
+     * null, just like an unknown one; logPrefix tells in the log which lookup matched.
+     */
+    private static CP findAllowed(String cpCode, CP[] allowedCps, String logPrefix) {
         if (viCountryUtil.getInstance().isCpBlockedRegion()) {
             return null;
         }
 
         cpCode = CscUtil.getFeatureString(cpCode);
 
-        if(CP.GOOGLE.matches(cpCode)) {
-            Log.d(TAG, "CscTextLiveTranslation.CP : " + CP.GOOGLE.getTextCPName());
-            return CP.GOOGLE;
-        }
-        else if(CP.BAIDU.matches(cpCode)) {
-            Log.d(TAG, "CscTextLiveTranslation.CP : " + CP.BAIDU.getTextCPName());
-            return CP.BAIDU;
+        for (CP cp : allowedCps) {
+            if (cp.matches(cpCode)) {
+                Log.d(TAG, logPrefix + cp.getTextCPName());
+                return cp;
+            }
         }
 
         return null;
